The start command always draws its pages on a canvas of 480 by 800 pixels, so nobody can see how the first screens lay out at another size without editing the code. Let whoever runs it pass -Dstart.size=WIDTHxHEIGHT. Pictures at another size should not overwrite the usual ones, a malformed size should fail with a clear message, and a run without the option should behave as today.

The size of a page is fixed inside show. The bitmap is created as 480 by 800, each root view is measured with exact specs of 480 and 800, and the layout call repeats the same pair. Nothing reads a setting, so a layout that clips on a narrow page or stretches on a tall one can only be examined by changing three places consistently. For a command whose purpose is to launch the app and save what it shows, that is an awkward limit.

A system property fits best, because the documented way to run this is a Maven command line that already carries -D arguments. A parameter on show would only move the literals to its callers and still require a source change. Robolectric qualifiers would be another route, but they change the device configuration and possibly the resources chosen, which is a broader thing than the explicit measuring done here. I only replace the measuring size, so density and resource selection are not influenced by the option, and the comment should say it is a size in pixels.

Bitmap, measure specs and layout must all take the same width and height, otherwise the picture would be cropped or padded. With start.size=720x1280 the present lines still produce a 480 by 800 picture in target/start/1-launch.png, since the property is ignored. Under the new lines the views are measured and laid out at 720 by 1280, the bitmap has that size, and the file becomes target/start/1-launch-720x1280.png. Putting the size in the name keeps pictures from several runs side by side. Without the property, the size is 480 by 800 and the name stays 1-launch.png; asking for 480x800 explicitly gives the same result, as it is the same picture.

Bad input deserves a direct failure rather than a silent return to the default, which would leave someone studying a picture of the wrong size. I accept two numbers of one to four digits, neither starting with zero, separated by a lower-case x. So 720 alone, 0x800 and 720X1280 all end in an IllegalArgumentException that quotes the value and shows the expected form. The digit limit also keeps a slip of the keyboard from overflowing an Int or asking for an absurd bitmap, though 9999x9999 would still be a very large one. The size is read before the bitmap is created, so a rejected value saves no picture for that page.

The class comment has to describe the option and the changed file name, since that is where the run command is documented. A check should pin down that no property gives a 480 by 800 picture under the plain name, that 720x1280 gives both the larger picture and the suffixed name, and that a value such as 720 is refused. The texts are printed by the same calls in the same order, with the views measured at the chosen size first.

@@ -25,6 +25,8 @@
  * activity, prints the texts of the first screen and saves it as target/start/1-launch.png; then
  * agrees to the privacy dialog and does the same for the page that follows (2-after-consent.png).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.size=WIDTHxHEIGHT to lay the pages out at another size in pixels than 480x800; the
+ * size then becomes part of the file names, as in 1-launch-720x1280.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +55,39 @@
         }
     }
 
+    private val defaultSize = 480 to 800
+
+    /** The width and height to draw at: those of -Dstart.size, or the default without it. */
+    private fun pageSize(): Pair<Int, Int> {
+        val value = System.getProperty("start.size") ?: return defaultSize
+        val match = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(value)
+        val (width, height) = requireNotNull(match) {
+            "start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, but is '$value'"
+        }.destructured
+        return width.toInt() to height.toInt()
+    }
+
     /** Prints the visible texts of the activity and of the dialogs over it, and draws them. */
     private fun show(root: View, name: String) {
         val roots = listOf(root) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
             .map { it.window!!.decorView }
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val size = pageSize()
+        val (width, height) = size
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         println("== $name")
         roots.forEach { view ->
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             )
-            view.layout(0, 0, 480, 800)
+            view.layout(0, 0, width, height)
             view.draw(canvas)
             printTexts(view)
         }
-        val file = File("target/start/$name.png")
+        val fileName = if (size == defaultSize) name else "$name-${width}x$height"
+        val file = File("target/start/$fileName.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
